The retrieve-code button on the registration screen stays enabled and unchanged after the server confirms it has sent an SMS code. A user who is waiting for the message can tap it again and again, and each tap posts another sendRegCode request for the same number. Nothing on screen says when asking again makes sense. After a successful code request the button should stay disabled for sixty seconds and show the seconds remaining. The wait should survive a screen rotation. Refused or failed requests should leave the button usable as they do today.

Today the code request works like this. sendValidateCode reads the number from edit_phone, shows the progress and posts the sendRegCode command. Its inline listener then shows validate_code_success when the first result carries code 0, shows the server's msg otherwise, and shows validate_code_fail on a parse or network error. In every case it hides the progress. The button itself is never touched. Once the progress is gone, btn_retrieve_code is live again and a second tap posts a second request right away.

That is the gap. An SMS code takes a while to arrive, and the screen gives no hint of that. So an impatient user probably taps again. Each tap costs another message and may make the server reject later requests for the number. The fix belongs here because the decision rests on this screen's own reply handling: only the code 0 branch means a code is on its way.

I want a cooldown that starts only in that success branch. The server's msg branch, the JSONException branch and the error listener all stay as they are. A user whose request was refused or never arrived can retry at once, which is what those paths mean. The length is one constant, RESEND_INTERVAL_SECONDS, set to 60. Sixty seconds is the usual wait for this kind of screen and easy to change later.

For the countdown I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread, so onTick can set the button text directly. I could instead post Runnables to a Handler, but that needs the same cancel bookkeeping plus a hand-rolled loop. CountDownTimer already offers onTick and onFinish.

The button is referred to through TextView. That covers a Button or any other text view the layout uses, and it needs only getText, setEnabled and setText. I read the label once in onCreate and keep it in retrieveCodeLabel, so onFinish can put back exactly what the layout shows. That means no new string resource, and the existing wording survives any future text change in the layout. While counting, the button shows the remaining whole seconds followed by "s". A short numeric label is readable in any language the app ships. The rounding goes up: 60000 ms left shows "60s" and 500 ms left shows "1s". The label therefore never reads "0s" while the button is still disabled.

A disabled view receives no clicks, so onClick does not need its own guard against a second sendValidateCode while the timer runs. The button comes back in onFinish, which also clears resendTimer and resendDeadline.

Rotation is the next concern. Without extra work the activity is rebuilt, the new button is enabled again, and the old timer keeps ticking against a detached view. I keep resendDeadline as an elapsed-realtime moment rather than a count of ticks. I store it in onSaveInstanceState, and onCreate restarts the countdown for whatever is left. I chose SystemClock.elapsedRealtime over wall-clock time because the user can change the wall clock. If the saved state comes back after a reboot, the old deadline means nothing against the new clock. So the restored remainder is capped at the full interval and used only when positive. A deadline of 0, which means no countdown, gives a negative remainder and nothing happens.

onDestroy cancels the timer and nulls it. Otherwise the old instance's timer would keep the activity alive for up to a minute and write to views nobody sees. The new overrides of onDestroy and onSaveInstanceState are declared public. That compiles whether BaseActivity overrides these as protected or public, and onResume in this class is already public.

One ordering detail matters. The sendRegCode reply can arrive after the user has backed out. If the success branch started a timer then, nothing would ever cancel it, because onDestroy has already run. So the branch starts the countdown only when isFinishing() is false. Calling startResendCountdown while a timer runs, which a restore followed by a late reply could cause, cancels the old timer first. Two timers never fight over the label.

Here is one example under the current lines. A user enters a number, taps the button, and the server answers with a result whose first entry has code 0. The toast validate_code_success appears, the progress hides, and the button is enabled with its layout text, so a tap one second later sends another request. With the change, the same answer shows the same toast. Then the button turns disabled and reads "60s", then "59s", and so on down to "1s", and then returns to its layout text, enabled.

A second example: the server answers code 1 with a msg. Both before and after, the msg toast appears and the button stays enabled. A rotation at the point where "42s" is showing currently hands back an enabled button. With the change, the rebuilt screen picks up at about 42 seconds, still disabled.

The countdown is tied to the button, not to the number. If the user fixes a typo in edit_phone during the wait, they still wait out the minute. I accept that. The wait is short, and a per-number map would add state this screen has no other use for. The phone field and register are untouched. The local phone in sendValidateCode still shadows the field, so the comment about leaving the registration number alone stays true. The class comment gains a sentence about the cooldown so it still describes everything the screen does.

A test of this activity should pin down several cases. After a code 0 reply to sendRegCode, btn_retrieve_code is disabled and its text is "60s". After the clock advances past sixty seconds the button is enabled again with its original label. A reply with a non-zero code, a malformed body and a network error each leave the button enabled. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. Destroying the activity cancels the timer, so no later tick changes the text.

@@ -4,15 +4,20 @@
  * the activity itself as listener, so onResponse and onErrorResponse here serve only registration.
  * On success the returned user JSON is stored through Config, InfoActivity opens with a
  * from_register extra, and the caller receives RESULT_CODE_REGISTER. mTracker records a screen
- * view on resume and another after a successful registration.
+ * view on resume and another after a successful registration. Once the server accepts a code
+ * request, the retrieve-code button stays disabled for a short cooldown showing the seconds left,
+ * and the cooldown survives a recreation of the activity.
  */
 package jy.DangMaLa.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -45,6 +50,20 @@
      * the account; sendValidateCode uses its own local copy and never sets it.
      */
     private String phone;
+    /**
+     * Seconds the retrieve-code button stays disabled after the server accepts a code request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Elapsed-realtime moment at which another code may be requested, or 0 when no cooldown runs.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the retrieve-code button as the layout defines it, put back when the cooldown ends.
+     */
+    private CharSequence retrieveCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,16 @@
         setContentView(R.layout.activity_register);
         findViewById(R.id.btn_retrieve_code).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        retrieveCodeLabel = ((TextView) findViewById(R.id.btn_retrieve_code)).getText();
+        if (savedInstanceState != null) {
+            // The remainder is capped so a deadline saved before a reboot cannot lock the button
+            // for longer than one full interval.
+            long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime(),
+                    RESEND_INTERVAL_SECONDS * 1000L);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -59,6 +88,21 @@
         super.onResume();
         mTracker.setScreenName("注册");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +224,11 @@
                                 int code = dataObj.optInt("code", -1);
                                 if (code == 0) {
                                     Utils.showToast(RegisterActivity.this, R.string.validate_code_success);
+                                    // Only an accepted request starts the cooldown; refusals and
+                                    // failures leave the button usable for an immediate retry.
+                                    if (!isFinishing()) {
+                                        startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
+                                    }
                                 } else {
                                     Utils.showToast(RegisterActivity.this, dataObj.optString("msg"));
                                 }
@@ -201,4 +250,40 @@
             });
         }
     }
+
+    /**
+     * Disables the retrieve-code button and shows the whole seconds left until another code may be
+     * requested; the layout's label and the enabled state come back when the time runs out.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        final TextView button = (TextView) findViewById(R.id.btn_retrieve_code);
+        button.setEnabled(false);
+        button.setText(formatSeconds(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                button.setEnabled(true);
+                button.setText(retrieveCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0s while the button is still disabled.
+     */
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
 }
